The embedded-view depth limit is only enforced one level deep. This applier builds the tree bottom-up, so a nested container usually receives its own children before it is attached to its parent. When it is finally attached, only that container is given its reduced remaining depth. The subtree it already holds is never checked against that depth, and its inner containers never get their reduced depth. A deeply nested layout can therefore slip past the limit. Attaching a container should fail with the usual "Too many embedded views" error whenever its whole existing subtree does not fit the depth still available.

Today `insertBottomUp` reads the remaining depth of the node being filled, `((ContainerNode)this.node).maxDepth`. If that value is zero or less, it throws an `IllegalArgumentException` whose message reports the root's `maxDepth`. If the incoming child is a `ContainerNode`, it sets that child's `maxDepth` to one less than the parent's. The rule this encodes is that a container with remaining depth d may hold children only while d is positive, and each nested container gets d minus one.

The weak spot is the order of construction. `insertTopDown` does nothing, so every attachment happens bottom-up. A child's own children are therefore inserted while the child is still detached. At that moment the child's `maxDepth` is whatever it was created with, probably a default unrelated to where it will end up. Any grandchild containers were stamped with depths derived from that default. When the child is finally attached, the present code overwrites only the child's own `maxDepth`. The levels below keep their stale values and are never measured against the real limit.

Here is a concrete case with a root whose `maxDepth` is 2. Container A holds container B, B holds container C, and C holds a leaf. All of this is assembled before A is attached. With the current lines, attaching A sees 2, which is positive, so it sets A's depth to 1 and succeeds. B and C keep their old values, so four levels of embedding sit under a root that allows two. With the new lines, attaching A first measures what A already needs. C needs 1 because it holds a leaf, B needs 2, and A needs 3. Since 1 is less than 3, the same exception with the same message is thrown before anything changes. In a smaller case, A holds only a leaf: A needs 1 and 1 is available, so A is attached with depth 1 as before.

To measure the need I use a recursive helper that returns the number of depth levels a container needs for the subtree it already holds. The helper returns zero for an empty container. Otherwise it returns one more than the deepest need among its nested containers, and leaves count for nothing beyond the level itself. This mirrors the existing rule exactly. A container with depth 0 may hold nothing, one holding only leaves needs 1, and each nested container costs one more. The check is then simply whether `maxDepth - 1` is at least that need.

I keep checking and assigning as two separate passes on purpose. One tempting alternative is to push depths down recursively and throw at the first container that runs out. That would leave part of the detached subtree with rewritten `maxDepth` values after a failed attachment, and the child would still not be in the list. Measuring first means a rejected attachment changes nothing. Only once the subtree is known to fit does a second helper walk it and assign `maxDepth - 1` to the child, `maxDepth - 2` to its nested containers, and so on. That way later insertions into any of those inner containers go through the normal top check with correct values.

The new rejection must look exactly like the existing one. Callers and users already know that message, and it reports the root's `maxDepth`. So I move the message building out of `insertBottomUp` into a small private method that returns the exception, and both places throw what it returns. The text, the use of `this.root`, and the exception type stay as they are. The existing early check on the parent's own depth also stays, so inserting anything into a container with no depth left still fails as before.

Nothing else in the class needs to follow. `move` and `remove` only rearrange or drop children within one parent, so no node changes its nesting level and no depth needs recomputing. `getChildren` is unchanged. The helpers read `ContainerNode.children` the same way `getChildren` does and write `maxDepth` the same way `insertBottomUp` already did. Both are static and private, so no name other code relies on changes. The existing checks elsewhere in the program only test whether the applier is a `ChildrenAdapter`, and that is unaffected.

There are some edge cases. A leaf child skips both helpers entirely, so leaf insertion behaves exactly as now. An empty container needs zero levels, so attaching it into a parent with depth 1 still succeeds and it receives depth 0, which matches the present behaviour. A subtree whose nested containers are all empty needs exactly one level, because only the presence of children costs a level. The recursion depth is bounded by the nesting of the subtree, which the limit itself keeps small for any attachment that succeeds.

A test should cover three cases. First, build A→B→C→leaf detached and attach A under a root with depth 2; the attachment must throw, and none of A, B or C may have a changed `maxDepth`. Second, attach the same structure under a root with ample depth and assert that the values decrease by one per level from the parent down. Third, keep the existing case where a parent with depth 0 rejects even a leaf, with the unchanged message.

@@ -16,18 +16,18 @@
         instance.getClass();
         int maxDepth = ((ContainerNode)this.node).maxDepth;
         if(maxDepth <= 0) {
-            ContainerNode instance2 = (ContainerNode)this.root;
-            instance2.getClass();
-            int depth = ((ContainerNode)this.root).maxDepth;
-            StringBuilder sb = new StringBuilder("Too many embedded views for the current surface. The maximum depth is: ");
-            sb.append(depth);
-            throw new IllegalArgumentException(sb.toString().toString());
+            throw this.tooDeep();
         }
 
         // A nested container gets one level less of remaining depth than its parent.
+        // Children are attached bottom-up, so the container may already hold a subtree
+        // built before its place in the tree was known; its levels must fit as well.
         if(child instanceof ContainerNode) {
-            --maxDepth;
-            ((ContainerNode)child).maxDepth = maxDepth;
+            ContainerNode container = (ContainerNode)child;
+            if(maxDepth - 1 < requiredDepth(container)) {
+                throw this.tooDeep();
+            }
+            assignDepth(container, maxDepth - 1);
         }
 
         this.getChildren().add(i, child);
@@ -63,6 +63,15 @@
         children.subList(index, count + index).clear();
     }
 
+    private IllegalArgumentException tooDeep() {
+        ContainerNode instance2 = (ContainerNode)this.root;
+        instance2.getClass();
+        int depth = ((ContainerNode)this.root).maxDepth;
+        StringBuilder sb = new StringBuilder("Too many embedded views for the current surface. The maximum depth is: ");
+        sb.append(depth);
+        return new IllegalArgumentException(sb.toString().toString());
+    }
+
     public ChildrenAdapter(Object object) {
         super(object);
     }
@@ -76,4 +85,32 @@
         return ((ContainerNode)object).children;
     }
 
+    // Number of depth levels a container needs for the subtree it already holds:
+    // zero when it is empty, otherwise one more than its deepest nested container.
+    private static int requiredDepth(ContainerNode container) {
+        ArrayList children = container.children;
+        if(children.isEmpty()) {
+            return 0;
+        }
+        int deepest = 0;
+        for(Object item : children) {
+            if(item instanceof ContainerNode) {
+                int nested = requiredDepth((ContainerNode)item);
+                if(nested > deepest) {
+                    deepest = nested;
+                }
+            }
+        }
+        return deepest + 1;
+    }
+
+    private static void assignDepth(ContainerNode container, int depth) {
+        container.maxDepth = depth;
+        for(Object item : container.children) {
+            if(item instanceof ContainerNode) {
+                assignDepth((ContainerNode)item, depth - 1);
+            }
+        }
+    }
+
 }
